The search in the computer player repeats the same move loop twice. The full-width search and the capture search both play each move, search the reply with a narrowed window, take it back, keep the best value and stop at beta. Any fix to how moves are tried or cut off has to be made in both places. One shared loop is wanted, with the search playing exactly as it does today.

Today `alphaBeta` and `quiesce` each walk the move list they get from `sortedMoves` in the same way. They call `position.makeMove`, skip the move if it is refused, and search the reply with the window `-beta, -Math.max(alpha, best)` one ply deeper. Then they call `position.undoMove`, raise `best` on improvement and break once `value >= beta`. The copies differ in three ways. `alphaBeta` recurses into itself with `depth - 1` while `quiesce` recurses into itself. `alphaBeta` also stops when `timeUp` is set. And `alphaBeta` tracks `bestMv` so it can credit `history` afterwards. Everything else is the same text twice, so a change to move ordering, cutoffs or the window has to be kept in step by hand.

I plan to fold the loop into one private method that takes the moves, their count, alpha, beta, the starting `best`, a depth and the ply. A depth above zero means the reply is searched with `alphaBeta(..., depth - 1, ply + 1)`. Depth 0 means `quiesce(..., ply + 1)`. This fits the code because `alphaBeta` only reaches its loop with `depth >= 1`, since `depth <= 0` already returns through `quiesce`. Passing depth 0 from `quiesce` is therefore never ambiguous. The time check stays where it was: the loop condition is `depth <= 0 || !timeUp`. The full search still stops before each move once time is up, and the capture search still runs to the end as it does now. I considered folding `root` in as well. It breaks on `timeUp` after a move rather than before, and it accepts the first legal move through `result[0] == 0`, so it stays as it is.

The move that produced the best value has to come back to `alphaBeta` for the `history` update. Java has one return value here, so the helper keeps a local `bestMv` and writes it to a field `bestReply` only just before it returns. Writing the field inside the loop would be wrong. The next move's recursive call runs the helper again at a deeper ply and would overwrite the field before the outer loop finishes. With the single write at the end, `alphaBeta` reads `bestReply` right after its own call returns, and that value belongs to its own ply. The field sits next to the helper with a comment saying so.

Starting values carry over unchanged. `alphaBeta` passes `-BoardData.MATE_VALUE + ply`. `quiesce` passes either `evaluate()` or `-BoardData.MATE_VALUE + ply` when in check, so a checked side with no legal reply still scores as mated at that ply. Take an example at depth 2, ply 1. Today it calls `alphaBeta(-beta, -max(alpha, best), 1, 2)` for each move. With the shared loop it makes the same call, and that inner node then calls `alphaBeta(..., 0, 3)` through the loop, which returns through `quiesce(..., 3)` exactly as before. A cutoff at a value equal to `beta` still breaks, and `history[bestReply & 0xFFFF]` still grows by `depth * depth`, which is 4 here.

A test should pin down that the chosen move is unchanged. The existing check that `search(0)` finds `b0b9` covers the ordinary path. A position where the side to move is in check with a single reply would cover the quiesce branch at depth 0.

@@ -73,23 +73,9 @@
     }
     int[] moves = moveLists[ply];
     int n = sortedMoves(moves, false, 0);
-    int best = -BoardData.MATE_VALUE + ply, bestMv = 0;
-    for (int i = 0; i < n && !timeUp; i++) {
-      if (!position.makeMove(moves[i])) {
-        continue;
-      }
-      int value = -alphaBeta(-beta, -Math.max(alpha, best), depth - 1, ply + 1);
-      position.undoMove();
-      if (value > best) {
-        best = value;
-        bestMv = moves[i];
-        if (value >= beta) {
-          break;
-        }
-      }
-    }
-    if (bestMv != 0) {
-      history[bestMv & 0xFFFF] += depth * depth;
+    int best = searchMoves(moves, n, alpha, beta, -BoardData.MATE_VALUE + ply, depth, ply);
+    if (bestReply != 0) {
+      history[bestReply & 0xFFFF] += depth * depth;
     }
     return best;
   }
@@ -109,19 +95,36 @@
     }
     int[] moves = moveLists[ply];
     int n = sortedMoves(moves, !check, 0);
-    for (int i = 0; i < n; i++) {
+    return searchMoves(moves, n, alpha, beta, best, 0, ply);
+  }
+
+  /** The move that gave the value last returned by searchMoves, or 0 if none beat its start. */
+  private int bestReply;
+
+  /**
+   * Plays each legal move in turn and returns the best value, starting from best and stopping
+   * at beta. Replies are searched to depth, or by quiesce when depth is 0; only the full search
+   * stops early when time is up.
+   */
+  private int searchMoves(int[] moves, int n, int alpha, int beta, int best, int depth, int ply) {
+    int bestMv = 0;
+    for (int i = 0; i < n && (depth <= 0 || !timeUp); i++) {
       if (!position.makeMove(moves[i])) {
         continue;
       }
-      int value = -quiesce(-beta, -Math.max(alpha, best), ply + 1);
+      int value = depth > 0
+          ? -alphaBeta(-beta, -Math.max(alpha, best), depth - 1, ply + 1)
+          : -quiesce(-beta, -Math.max(alpha, best), ply + 1);
       position.undoMove();
       if (value > best) {
         best = value;
+        bestMv = moves[i];
         if (value >= beta) {
           break;
         }
       }
     }
+    bestReply = bestMv;
     return best;
   }
 
